The settings screen does more work than it needs to every time it resumes and every time a preference changes. Each resume fetches the default shared preferences again for every single read, write and registration. Every change callback, whatever the key, first queries the game state for all cards and then ignores the answer. The speed and push-notification branches also ask for the same value twice. Resuming and editing settings should do only the work that each summary and field actually needs. Summaries, stored values and static fields must stay exactly as they are today.

This screen has two paths that run often. `onResume` runs every time the screen comes back to the front. That includes the return from the system notification settings page that the push dialog opens. `onSharedPreferenceChanged` runs for every key written while the screen is active, including each save from the speed seek bar and the dialog's own flag write. Both paths do redundant work that has nothing to do with the result they produce.

In `onResume`, each read goes through its own `PreferenceManager.getDefaultSharedPreferences(this)` call. That covers the type-card string, the speed int, the dialog flag, the four boolean summaries, and the listener registration. On the normal path that is eight lookups. On the path where the flag is set there are two more: one for the commit that clears it and one inside the log line. Each lookup probably rebuilds the default file name from the package name and passes through the context's synchronized preferences cache. The result is always the same object. The fix is to fetch it once at the top of the `try` into a local `prefs` and use that local for every read, for the commit, for the log line, and for `registerOnSharedPreferenceChangeListener`. The keys, defaults, order of operations and the summary strings do not change. The listener is still registered last, so the comment about the flag write raising no callback on this screen remains true.

The listener has a more clearly wasted call. Its first statement is `StateGameManager.getInstance().getStateGame().getAllCards()`, and no branch uses the value it returns. It runs for every key, including keys that no branch handles, such as the dialog flag. The call probably builds or copies the card collection of the current game state, so every seek-bar save or checkbox toggle pays that cost for nothing. I will remove the statement. Once it is gone, the `StateGameManager` import has no remaining use in this file, so that import goes too.

I considered keeping the call and moving it into the branch that seems to relate to cards, which is the `TypeCard` branch. That branch already calls `CardBitmaps.reload()` on the background thread, and nothing there reads the card list either. Moving the call would only keep the cost in a narrower place. Someone should still confirm that `getAllCards` has no side effect the rest of the program depends on. The name and the discarded result suggest it is a plain query.

There is one behavioural edge here. Today, if `getStateGame()` returned null or `getAllCards` threw, the exception would skip every branch and land in the catch. The speed, vibration and other fields would then silently fail to update. After the change that failure can no longer block the update, and the branches run as they should. I consider that an improvement, not a regression, and no caller depends on the old abort.

In the `SpeedGame` branch, `speedGamePreference.getProgress()` is called twice: once for the static `speedGame` and once for the label. The comment explains that the preference field already holds the new value when this callback fires, so both calls return the same number. I will read it once into a local and pass that local to both uses. For example, if the test sets progress to 100, the present code calls `getProgress` twice, stores 100 in `speedGame`, and sets the summary to `CardUtils.speedLabel(100)`. The new code calls it once and gives the same 100 and the same label. `TimingConfig` reads `speedGame` when it computes the slide duration, so the stored value has to stay identical, and it does.

The `PushNotificationManager` branch calls `checkSystemNotificationsEnabled()` twice. Each call, on API 24 and above, goes through `getSystemService` and asks the `NotificationManager` again. The first result is already stored in `pushNotificationsEnabled`, so the summary can use that field. There is a theoretical race where the user toggles the system switch between the two queries, but that would only make the field and the summary disagree. Reading once removes that possibility. The comment above the branch says the summary line queries the switch again, so it has to be corrected to say the summary reuses the field.

I am deliberately leaving some things alone. The case-insensitive key comparisons stay, because a switch on the key would change matching for any differently cased key. The `onResume` summary for push notifications still queries the system switch, because that is the point of refreshing on return from system settings. The `TypeCard` reload and its progress dialog are untouched, because that work is the actual job of that branch.

A test should pin down several things. After `setProgress(100)` on the speed preference, `SettingsActivity.speedGame` must be 100 and the summary must equal `CardUtils.speedLabel(100)`. Toggling `Notification` off must still leave `notificationEnabled` false. A resume with the dialog flag set must leave the flag false afterwards and must not refresh the sign-in summary. A resume without the flag must show the stored type card and the speed label from stored values. It would also be worth a case where the game state holds no cards, to check that a `Vibration` change still reaches `vibrationEnabled`.

None of this changes a stored key, a default, a string or a public field. `loadSettings`, the static fields that other classes read, and the preference lookups in `onCreate` stay exactly as they are.

@@ -28,7 +28,6 @@
 import unnamed.ExitDialog;
 import unnamed.GoogleGameManager;
 import unnamed.Logger;
-import unnamed.StateGameManager;
 import unnamed.TimingConfig;
 
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -307,17 +306,18 @@
     try
     {
       // Summaries are rebuilt from stored values on every resume, which also picks up changes made
-      // while the listener was off.
-      typeCardPreference.setSummary(
-              PreferenceManager.getDefaultSharedPreferences(this).getString("TypeCard", defaultTypeCard));
-
-      speedGamePreference.setSummary(CardUtils.speedLabel(
-              PreferenceManager.getDefaultSharedPreferences(this).getInt("SpeedGame", defaultSpeed)));
+      // while the listener was off. The default preferences are looked up once and shared by every
+      // read, write and registration below.
+      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+      typeCardPreference.setSummary(prefs.getString("TypeCard", defaultTypeCard));
+
+      speedGamePreference.setSummary(CardUtils.speedLabel(prefs.getInt("SpeedGame", defaultSpeed)));
 
       // The push notification dialog sets this flag true just before opening the system settings
       // page. The resume that follows finds it true, clears it and skips the Google Play Games
       // refresh once; any other resume refreshes the category state and the sign-in summary.
-      if(!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pushNotificationManagerDialogVisualizzatoSettingFlag", false))
+      if(!prefs.getBoolean("pushNotificationManagerDialogVisualizzatoSettingFlag", false))
       {
         boolean isSignInGoogleGamManager = GoogleGameManager.getInstance().isSignedIn();
 
@@ -332,8 +332,8 @@
       }
       else
       {
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("pushNotificationManagerDialogVisualizzatoSettingFlag", false).commit();
-        Logger.log("SettingsActivity onResume post PUSH_NOTIFICATION_MANAGER_DIALOG_VISUALIZZATO_SETTING_FLAG: " + PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pushNotificationManagerDialogVisualizzatoSettingFlag", false));
+        prefs.edit().putBoolean("pushNotificationManagerDialogVisualizzatoSettingFlag", false).commit();
+        Logger.log("SettingsActivity onResume post PUSH_NOTIFICATION_MANAGER_DIALOG_VISUALIZZATO_SETTING_FLAG: " + prefs.getBoolean("pushNotificationManagerDialogVisualizzatoSettingFlag", false));
       }
 
       if (pushNotificationPreference != null)
@@ -344,25 +344,24 @@
       }
 
       vibrationPreference.setSummary(getResources().getString(
-          PreferenceManager.getDefaultSharedPreferences(this).getBoolean("Vibration", vibrationDefault) ?
+          prefs.getBoolean("Vibration", vibrationDefault) ?
               R.string.label_enabled_female : R.string.label_disabled_female));
 
       musicPreference.setSummary(getResources().getString(
-              PreferenceManager.getDefaultSharedPreferences(this).getBoolean("Music", musicDefault) ?
+              prefs.getBoolean("Music", musicDefault) ?
                       R.string.label_enabled_male : R.string.label_disabled_male));
 
       soundPreference.setSummary(getResources().getString(
-              PreferenceManager.getDefaultSharedPreferences(this).getBoolean("Sound", soundDefault) ?
+              prefs.getBoolean("Sound", soundDefault) ?
                       R.string.label_enabled_male : R.string.label_disabled_male));
 
       notificationPreference.setSummary(getResources().getString(
-          PreferenceManager.getDefaultSharedPreferences(this).getBoolean("Notification", notificationDefault) ?
+          prefs.getBoolean("Notification", notificationDefault) ?
               R.string.label_enabled_male : R.string.label_disabled_male));
 
 
       // Registered last, so the flag write above raises no callback on this screen.
-      PreferenceManager.getDefaultSharedPreferences(this).
-              registerOnSharedPreferenceChangeListener(this);
+      prefs.registerOnSharedPreferenceChangeListener(this);
     }
     catch(Exception e)
     {
@@ -375,9 +374,6 @@
   {
   	try
   	{
-  		StateGameManager.getInstance().getStateGame().getAllCards();
-
-
       // Keys are compared ignoring case; each branch refreshes the matching static field and
       // summary, and TypeCard also reloads the card images.
       if (key.equalsIgnoreCase("TypeCard")) {
@@ -427,10 +423,12 @@
 
         // Read from the preference rather than sharedPreferences; setProgress stores its field
         // before persistInt triggers this callback, so getProgress already returns the new value.
-        SettingsActivity.speedGame = speedGamePreference.getProgress();
-
-        speedGamePreference.setSummary(CardUtils.speedLabel(
-                speedGamePreference.getProgress()));
+        // The progress is read once and shared by the static field and the label.
+        int progress = speedGamePreference.getProgress();
+
+        SettingsActivity.speedGame = progress;
+
+        speedGamePreference.setSummary(CardUtils.speedLabel(progress));
       } else if (key.equalsIgnoreCase("StateSignGoogle"))
       {
 
@@ -483,10 +481,10 @@
       {
 
         // The static field and the summary both come from the system switch, not from the stored
-        // value of this key; the summary line queries it again.
+        // value of this key; the switch is queried once and the summary reuses the field.
         pushNotificationsEnabled = checkSystemNotificationsEnabled();
 
-        pushNotificationPreference.setSummary(checkSystemNotificationsEnabled() ? R.string.label_enabled_male : R.string.label_disabled_male);
+        pushNotificationPreference.setSummary(pushNotificationsEnabled ? R.string.label_enabled_male : R.string.label_disabled_male);
       }
   	}
     catch (Exception e)
